Every frame a cutscene is on screen, the director redoes work whose result rarely changes. It walks out of solid blocks and ray traces the world for the camera clip even when the shot has not moved, as in held shots or while the game is paused. It still builds and blends a vanilla pose once the cutscene owns the camera completely. It also rebuilds, upper-cases and measures the same HUD strings on every frame. This should be cheaper per frame, with no visible change to camera placement, letterbox, plaque or skip hint.

`apply` runs every rendered frame while a cutscene is current, because the camera mixin calls it from the camera setup. Once the weight is above 0.001 it computes the shot pose and passes it through `clip`. `clip` steps along from the look point, calling `solid` at each block, and then ray traces with a fresh `ClipContext`. After that `apply` does the trigonometry for a vanilla look point, builds a vanilla `CameraPose` and lerps it toward the shot. `renderHud` runs every frame with the same threshold. `drawHud` concatenates the skip hint from `SkillKeys.label`, measures its width with `font.m_92895_`, and calls `toUpperCase` on the tier. None of that work depends on the frame.

The ray trace is the expensive part. Its inputs are the shot's position and look, the level and the blocks. When a shot holds still, or the game is paused so the partial tick is frozen, `current.pose(partialTick)` gives the same position and look frame after frame. The trace still runs every time. I want to keep the last trace and reuse it while the inputs are unchanged.

I key that cache on the level, the cutscene object, `current.age`, and the exact position and look, compared with `equals`. The age makes the cache expire at least once per cutscene tick. A block that appears or vanishes in front of a still camera is therefore picked up no later than the next tick, which cannot be seen at that scale. Moving shots produce a new position nearly every frame. They miss the cache and trace exactly as they do now, so the worst case costs only a few comparisons.

The cache stores the clipped position, not the whole pose. If it stored the pose, a shot that kept its position and look but changed FOV or roll within a tick would get stale FOV and roll, which `apply` copies into `lastFov` and `lastRoll`. The wrapper rebuilds the pose from the cached position and the live look, FOV and roll. When the cached position equals the input it returns the pose unchanged, matching today's early returns that hand back `pose` itself. The old body moves, with no other change, into a private `trace` method that `clip` calls on a miss. A null level still returns the pose untouched, and that result is cached like any other.

The vanilla blend is the second hot spot. When `weight` reaches 1.0 the vanilla pose contributes nothing, yet today the two `sin`/`cos` pairs, the vanilla `CameraPose` and the lerp all still run. I add an early return of the clipped shot when the weight is at least 1.0f. This sits after `lastRoll` and `lastFov` are stored, so `roll()` and `fov()` read the same values as before. A lerp at t = 1 probably yields the shot itself, up to rounding in the last bit. Below 1.0 nothing changes. With weight 0.75 the blend runs as today. With weight 1.0 the old path computes vanilla yaw and pitch and returns `vanilla.lerp(shot, 1.0f)`; the new path returns `shot` directly.

For the HUD, a small per-cutscene text cache holds the hint string, its width and the upper-cased tier. It refreshes whenever `current` is a different object or the key label differs from the one it was built with. I still call `SkillKeys.label` each frame because it serves as the invalidation check. A player who rebinds the key mid-cutscene therefore sees the new label on the next frame, just as now. Only the concatenation and the width measurement are skipped.

Keying on the cutscene also bounds one staleness case I considered: a resource reload that changes glyph widths while a cutscene plays. The width is measured again at the next cutscene, and a reload during a spell cutscene is unusual.

The tier needs care. Today `current.tier.toUpperCase()` is evaluated only on the non-full-frame path, after the alpha and bar checks. A full-frame cutscene might carry a null tier, so upper-casing it eagerly during the refresh could throw. The refresh resets the cached tier to null, and the plaque path fills it lazily at the same point where the old code called `toUpperCase`. The order in which a null tier would fail therefore stays as it is. The label comparison uses `Objects.equals`, because today a null label simply concatenates as "null" and I do not want to add a failure there. That needs the `java.util.Objects` import.

For an example, take a label of "V". Today every frame in the full-frame branch builds "[V] skip" and measures it, and the plaque branch does the same again for its own hint. With the cache, the first frame of the cutscene builds "[V] skip" once and stores its width. Later frames use `w - 18 - hudHintWidth` with identical pixels. Rebinding to "B" rebuilds the hint once, on the next frame.

`clear()` has to drop both caches. It is the reset path the effects manager uses, and the caches hold references to the cutscene and the level, which should not outlive a reset. It nulls the clip key and result and the HUD cutscene and tier. A null `clipResult` also forces a fresh trace, so after a clear the first `apply` always traces. `tick()` needs no change: when a pending cutscene takes over, `current` becomes a different object and both caches miss on their own.

I rejected two alternatives. Reusing a mutable block position inside `solid` would save allocations during the walk, but it leaves the ray trace, which dominates, running every frame. Skipping the clip whenever the weight is small would visibly change framing during blend-in. The cache changes nothing that can be seen.

A test should pin down several things. Two `apply` calls with the same partial tick and age return equal poses and trace only once. Changing only the shot's FOV within a tick changes the returned FOV. Advancing `age` forces a new trace. A weight of 1.0 returns the clipped shot with `lastFov` and `lastRoll` still set. The hint width matches `font.m_92895_` of the current label after a rebind. And `clear()` followed by `apply` traces again.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +52,21 @@
     private static float lastRoll;
     private static float lastFov;
 
+    /** Inputs and result of the last camera clip trace, reused while they hold. */
+    private static Level clipLevel;
+    private static Cutscene clipCutscene;
+    private static double clipAge;
+    private static Vec3 clipPosition;
+    private static Vec3 clipLook;
+    private static Vec3 clipResult;
+
+    /** HUD text built for {@link #hudCutscene} and {@link #hudLabel}. */
+    private static Cutscene hudCutscene;
+    private static String hudLabel;
+    private static String hudHint;
+    private static int hudHintWidth;
+    private static String hudTier;
+
     private CutsceneDirector() {
     }
 
@@ -166,6 +182,13 @@
         // `lastWeight` is reset so `active`, `hideHud`, `fov` and `roll` report nothing until the
         // next `apply`.
         lastWeight = 0.0f;
+        // The cached trace and HUD text are dropped so nothing holds on to the old cutscene or
+        // level.
+        clipLevel = null;
+        clipCutscene = null;
+        clipResult = null;
+        hudCutscene = null;
+        hudTier = null;
     }
 
     public static void tick() {
@@ -263,6 +286,10 @@
         // Stored after clipping, for `roll()` and `fov()` to use later in the frame.
         lastRoll = shot.roll();
         lastFov = shot.fov();
+        // Fully blended, the vanilla pose has no say, so its look and the blend are skipped.
+        if (weight >= 1.0f) {
+            return shot;
+        }
 
         /** What the vanilla pose would have been, to blend in and out of. */
         double yaw = Math.toRadians(vanillaYaw);
@@ -280,9 +307,30 @@
 
     /**
      * Pull the camera in when blocks stand between it and where it is
-     * looking.
+     * looking. The trace is kept while the shot holds the same position and
+     * look within one cutscene tick, so a still shot or a paused game does not
+     * walk and ray trace the world again every frame.
      */
     private static CameraPose clip(CameraPose pose) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (clipResult == null || level != clipLevel || current != clipCutscene
+                || current.age != clipAge || !pose.position().equals(clipPosition)
+                || !pose.look().equals(clipLook)) {
+            clipLevel = level;
+            clipCutscene = current;
+            clipAge = current.age;
+            clipPosition = pose.position();
+            clipLook = pose.look();
+            clipResult = trace(pose).position();
+        }
+        // Only the position is cached, so the live look, FOV and roll are always used. An
+        // unclipped shot hands back the same pose.
+        return clipResult.equals(pose.position()) ? pose
+                : new CameraPose(clipResult, pose.look(), pose.fov(), pose.roll());
+    }
+
+    /** Walk out of solid blocks and ray trace from the look point back to the camera. */
+    private static CameraPose trace(CameraPose pose) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return pose;
@@ -347,6 +395,16 @@
     private static void drawHud(GuiGraphics graphics, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
+        // The hint and tier only change with the cutscene or the key binding, so they are not
+        // rebuilt and measured every frame.
+        String label = SkillKeys.label(SkillKeys.cutscenes);
+        if (hudCutscene != current || hudHint == null || !Objects.equals(label, hudLabel)) {
+            hudCutscene = current;
+            hudLabel = label;
+            hudHint = "[" + label + "] skip";
+            hudHintWidth = font.m_92895_(hudHint);
+            hudTier = null;
+        }
         int w = Overlay.width(graphics);
         int h = Overlay.height(graphics);
 
@@ -362,9 +420,8 @@
             int a = (int) (Mth.m_14036_((t - 4.0f) / 8.0f, 0.0f, 1.0f)
                     * Mth.m_14036_(lastWeight * 2.0f - 1.0f, 0.0f, 1.0f) * 110.0f);
             if (a > 4) {
-                String hint = "[" + SkillKeys.label(SkillKeys.cutscenes) + "] skip";
                 // Alpha goes in the top byte and white in the low 24 bits.
-                graphics.m_280056_(font, hint, w - 18 - font.m_92895_(hint), h - 38, a << 24 | 0xffffff, false);
+                graphics.m_280056_(font, hudHint, w - 18 - hudHintWidth, h - 38, a << 24 | 0xffffff, false);
             }
             return;
         }
@@ -383,7 +440,10 @@
         }
         int a = (int) (textAlpha * 255.0f);
 
-        String tier = current.tier.toUpperCase();
+        if (hudTier == null) {
+            hudTier = current.tier.toUpperCase();
+        }
+        String tier = hudTier;
         /**
          * The plaque sits inside the bottom bar.
          */
@@ -400,9 +460,8 @@
 
         int hintAlpha = (int) (a * 0.45f);
         if (hintAlpha > 4) {
-            String hint = "[" + SkillKeys.label(SkillKeys.cutscenes) + "] skip";
             // Drawn at 45% of the plaque alpha, roughly centred in the bottom bar.
-            graphics.m_280056_(font, hint, w - 18 - font.m_92895_(hint), h - bar / 2 - 4,
+            graphics.m_280056_(font, hudHint, w - 18 - hudHintWidth, h - bar / 2 - 4,
                     hintAlpha << 24 | 0xffffff, false);
         }
     }
